A news item keeps its approval and reads counts only as the raw strings the server sends. Every screen that shows them has to parse and shorten them itself, and nothing can sort a list by popularity. A large number shows as a long row of digits, and an empty or malformed value shows as nothing.

The item should give both counts as whole numbers, with an empty, negative or malformed value counting as zero. It should also give short display text in 万 and 亿, and a standard order from most read to least read.

Today the item stores approval and reads as plain strings. The Builder's setters copy whatever they are given into the target, for example this.target.approval = approval. The getters hand the string back unchanged: getApproval() returns approval and getReads() returns reads. Nothing in between reads the text as a number. Screens that pull getApproval() into a field such as mGood get the raw server text and nothing else.

That causes two problems. The first is display. A reads value of "12345" can only be shown as "12345". A Chinese news list would normally show "1.2万", and today each fragment would have to write that shortening itself, probably in slightly different ways. Null or empty text gives a blank label where a zero belongs. The second is ordering. Strings do not sort as numbers: "9" sorts after "12345". So nobody can order a page of items by popularity without parsing each count again.

The fix belongs in this class, because the class is the one place that knows these two fields are counts. I keep the raw getters exactly as they are. getApproval() and getReads() still return the server strings, null included, so every existing caller gets the same value it gets today. Next to each one I add a numeric reading that returns a long, and a display reading that returns short text. The stored fields, the Builder setters and the copy behaviour do not change. Only the way the two fields can be read grows.

One alternative the code suggests is to give the Builder setters that take numbers, or to parse in the setter and store a long. I reject that. Storing a long would change the field types of a Serializable class. It would also lose text the server sends that is already formatted or is not a number at all. Keeping the string and interpreting it on read means nothing that arrives today is lost.

Parsing is one private helper, parseCount. It trims the text. Null, empty or blank text counts as 0, because a missing count means nobody has read or approved the item yet. A negative number is clamped to 0. Text that Long.parseLong rejects returns a marker, NOT_A_COUNT, which is -1. The numeric getters wrap the helper in Math.max(..., 0L), so callers never see the marker, and a malformed value reads as 0. I use long rather than int so that counts past two billion cannot overflow.

The display helper needs the marker, and that is why the helper does not simply return 0 for bad text. If the server sends something like "1.5万" or "999+", the honest thing to show is that text, trimmed, not a false "0". So formatCount returns raw.trim() when parsing fails. raw cannot be null on that path, because null text takes the "counts as 0" branch before parsing is tried.

For real numbers, anything below TEN_THOUSAND is shown as plain digits. From TEN_THOUSAND up to HUNDRED_MILLION the value is shown in 万, and from there up in 亿, with one decimal place. A trailing ".0" is dropped. The decimal is cut off rather than rounded. Take 99999: it divides to 99 tenths and shows as "9.9万". Rounding would give "10.0万", which looks like a different order of magnitude, and at the 亿 boundary rounding could even push a value into the next unit. Working in whole tenths with long division keeps this exact and avoids floating point.

Some worked values. With reads "12345", getReads() gives "12345" today and still does afterwards. getReadsCount() gives 12345, and getReadsText() gives "1.2万", because 12345 divided by 1000 is 12 tenths. With reads "10000" the text is "1万", since the tenths are 10 and the decimal part is 0. With "123456789" the tenths in 亿 are 12, so the text is "1.2亿". With reads null, getReads() still returns null, the count is 0 and the text is "0". With approval "abc", getApproval() returns "abc", getApprovalCount() returns 0, and getApprovalText() returns "abc".

For ordering I add a public comparator, BY_READS. It sorts from most read to least read, and among items with equal reads from most approved to least approved. It compares the numeric counts, so malformed or missing values sort as zero, at the end. I compare longs by hand with a small compareDescending helper rather than subtracting, because subtracting two longs can overflow and flip the sign.

The comparator is deliberately not consistent with equals. Two items are equal exactly when their ids are equal: hashCode uses only the id, and a null id hashes to 0 to match equals. BY_READS ignores the id entirely. So two different articles with the same counts compare as 0, and one of them would vanish in a TreeSet or a TreeMap key. The comment on the comparator says this, and it is meant for sorting lists. Lists are what the fragments probably hold, such as a List of holders for the banner.

A few more things have to change. The header comment of the file now says that the counts can also be read as numbers and as short text, and that BY_READS exists. The Builder's approval and reads setters get a short comment saying they take the raw text, normally plain digits, and pointing to the numeric getters. The comparator needs an import of java.util.Comparator. Two new constants bound the units and one marks unparseable text. They are private static, so they add nothing to the serialized form of an item. One thing still to check: the class has no explicit serialVersionUID, so new public members change the computed one. Items are probably only carried between fragments within one running app, where that does not matter, but that should be confirmed.

The unit strings are the literals "万" and "亿". The file already carries Chinese text in a comment, so the source encoding handles them.

A test should pin the boundaries exactly. 9999 should give "9999", 10000 should give "1万", and 99999 should give "9.9万" and not "10万". 99999999 should give "9999.9万", and 100000000 should give "1亿". It should also cover the odd inputs. Null, "" and "  " should all give the count 0 and the text "0". "-5" should give 0 and "0". " 42 " should give 42 and "42". Text that is not a whole number, such as "1.5万", should give the count 0 but come back unchanged as its own display text. For BY_READS, a test should sort a list where two items share a reads count and check that approval breaks the tie. It should also check that an item with null reads sorts last, and that the raw getters still return exactly the strings given to the Builder.

@@ -2,11 +2,15 @@
  * Holds one news list item as nine string fields that callers can only read. Instances come from
  * Builder, which fills a private target object; build() copies that target through the copy
  * constructor. Items are equal when their ids are equal, and hashCode uses only the id, so
- * hash-based collections treat items with the same id as one.
+ * hash-based collections treat items with the same id as one. The approval and reads fields
+ * arrive as text; they can also be read as whole counts, as short display text in 万 and 亿,
+ * and BY_READS sorts items from most read to least read.
  */
 package com.mivivex.ui.holder;
 
 import android.text.TextUtils;
+
+import java.util.Comparator;
 
 /**
  * 资讯列表的一项
@@ -23,6 +27,13 @@
 	private String id = null ;
 	private String markTime = null ;
 
+	/** Counts from this value up are shown in 万. */
+	private static final long TEN_THOUSAND = 10000L ;
+	/** Counts from this value up are shown in 亿. */
+	private static final long HUNDRED_MILLION = 100000000L ;
+	/** Returned by parseCount for text that is not a plain whole number. */
+	private static final long NOT_A_COUNT = -1L ;
+
 	/**
 	 * Only the Builder creates instances.
 	 */
@@ -60,12 +71,44 @@
 		return approval;
 	}
 
+	/**
+	 * The approval count as a number. An empty value, a negative number or text that is not a
+	 * whole number gives 0.
+	 */
+	public long getApprovalCount() {
+		return Math.max(parseCount(approval), 0L) ;
+	}
+
+	/**
+	 * The approval count as short display text, for example "1.2万" for 12345. Text that is not a
+	 * whole number is returned trimmed, as the server sent it.
+	 */
+	public String getApprovalText() {
+		return formatCount(approval) ;
+	}
+
 	public String getMark() {
 		return mark;
 	}
 
 	public String getReads() {
 		return reads;
+	}
+
+	/**
+	 * The reads count as a number. An empty value, a negative number or text that is not a
+	 * whole number gives 0.
+	 */
+	public long getReadsCount() {
+		return Math.max(parseCount(reads), 0L) ;
+	}
+
+	/**
+	 * The reads count as short display text, for example "1.2万" for 12345. Text that is not a
+	 * whole number is returned trimmed, as the server sent it.
+	 */
+	public String getReadsText() {
+		return formatCount(reads) ;
 	}
 
 	public String getUrl() {
@@ -100,6 +143,73 @@
 	public int hashCode() {
 		// A null id hashes to 0, which agrees with equals treating every null-id item as equal.
 		return id != null ? id.hashCode() : 0;
+	}
+
+	/**
+	 * Orders items from most read to least read, and items with the same reads count from most
+	 * approved to least approved. It ignores id, so two different items can compare as 0; do not
+	 * use it to key a sorted set or map.
+	 */
+	public static final Comparator<NewsInfoHolder> BY_READS = new Comparator<NewsInfoHolder>() {
+		@Override
+		public int compare(NewsInfoHolder a, NewsInfoHolder b) {
+			int byReads = compareDescending(a.getReadsCount(), b.getReadsCount()) ;
+			if (byReads != 0) {
+				return byReads ;
+			}
+			return compareDescending(a.getApprovalCount(), b.getApprovalCount()) ;
+		}
+	};
+
+	private static int compareDescending(long first, long second) {
+		if (first == second) {
+			return 0 ;
+		}
+		return first > second ? -1 : 1 ;
+	}
+
+	/**
+	 * Reads a count sent as text. Empty or blank text is 0, a negative number is 0, and text that
+	 * is not a whole number gives NOT_A_COUNT.
+	 */
+	private static long parseCount(String raw) {
+		String text = raw == null ? "" : raw.trim() ;
+		if (text.length() == 0) {
+			return 0L ;
+		}
+		try {
+			long value = Long.parseLong(text) ;
+			return value < 0 ? 0L : value ;
+		} catch (NumberFormatException e) {
+			return NOT_A_COUNT ;
+		}
+	}
+
+	/**
+	 * Shows a count in a few characters: below 万 as plain digits, then in 万 and in 亿 with one
+	 * decimal, cut off rather than rounded so 99999 shows as 9.9万 and never as 10万.
+	 */
+	private static String formatCount(String raw) {
+		long count = parseCount(raw) ;
+		if (count == NOT_A_COUNT) {
+			return raw.trim() ;
+		}
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count) ;
+		}
+		if (count < HUNDRED_MILLION) {
+			return withOneDecimal(count / (TEN_THOUSAND / 10), "万") ;
+		}
+		return withOneDecimal(count / (HUNDRED_MILLION / 10), "亿") ;
+	}
+
+	private static String withOneDecimal(long tenths, String unit) {
+		long whole = tenths / 10 ;
+		long decimal = tenths % 10 ;
+		if (decimal == 0) {
+			return whole + unit ;
+		}
+		return whole + "." + decimal + unit ;
 	}
 
 	public static class Builder{
@@ -129,6 +239,9 @@
 			return this ;
 		}
 
+		/**
+		 * Raw approval count as the server sends it, normally plain digits; see getApprovalCount().
+		 */
 		public Builder approval(String approval){
 			this.target.approval = approval ;
 			return this ;
@@ -139,6 +252,9 @@
 			return this ;
 		}
 
+		/**
+		 * Raw reads count as the server sends it, normally plain digits; see getReadsCount().
+		 */
 		public Builder reads(String reads){
 			this.target.reads = reads ;
 			return this ;
